When the lookup of a device by serial number fails, the login screen is only told that it failed. The error code reported by the P2P library is dropped, so different causes look identical. Make that code available with the existing failure message, without disturbing current receivers.

For task type 10, recallHandleWithCmdFail receives errCode from the P2P side and then calls sendEmptyMessage(5). The receiver learns that the lookup failed and nothing else: the number that could tell one cause from another stops here, and the log line beside it does not mention it either. LoginActivity builds this object with its own handler and starts the lookup, so it is the natural place to act on the cause, but today it has nothing to act on.

I keep what = 5 as the failure signal and attach the code to that same message. A separate message number per cause would force this class to interpret codes whose meanings it does not define, and a receiver that knows only 5 would miss those failures. Message.arg1 looks handy, but it is an int while errCode is a long, so a large value would be cut. Putting a boxed Long in obj would work, though it leaves the receiver with an unlabelled object to cast. A Bundle entry under a public key, KEY_ERR_CODE, holds the full long and is easy to look up.

Suppose errCode is -3. At present the message has what 5 and no data, so reading a long from its bundle gives the default 0. Afterwards what is still 5 and getData().getLong(KEY_ERR_CODE) gives -3. With 4294967297, the bundle returns the same number, whereas a cast to int would have left 1. A receiver that checks only what behaves as before, because the message still goes to the same handler without delay.

One subtle case is a code of 0, which reads the same as a missing entry unless the receiver uses containsKey, so the entry is always written. A test should pin down that a type 10 failure delivers exactly one message with what 5 and the exact code, including a value beyond int range, and that another task type delivers none. The comments that describe the failure message have to follow as well.

@@ -3,11 +3,13 @@
  * the constructor. sendGetTempDeviceAndLicnseCommand asks the P2P library for the device ID and
  * license that belong to the serial number. A successful reply of task type 10 is turned into
  * remote and register beans and handed to MainFrameHandleInstance. A failed reply posts message 5
- * to the caller's Handler.
+ * to the caller's Handler, with the error code in the message data under KEY_ERR_CODE.
  */
 package valsadex.LibRelated.p2pmodule;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 
 import com.wd.jnibean.TempRemoteInfoFormSN;
 
@@ -17,6 +19,9 @@
 import valsadex.BasicHandleRelated.mainframe.MainFrameHandleInstance;
 
 public class RemoteAccessWithQrcode implements IP2PCmdRecallHandle {
+    // Key of the long in the data of message 5 that holds the error code of the failed lookup.
+    public static final String KEY_ERR_CODE = "errCode";
+
     private Handler mHandler;
     private String remote_sn = "";
     private String remote_user = "";
@@ -64,9 +69,13 @@
     public void recallHandleWithCmdFail(P2PCmdInfoBean cmdInfoBean, long errCode) {
         if(cmdInfoBean.getP2PTaskTypeID() == 10){
             LogASUS.writeMsg(this, 512, "Get SN command fail recall handler __recallHandleWithCmdFail__");
-            // Only an empty message with what = 5 is sent; the error code is not passed to the
-            // Handler.
-            mHandler.sendEmptyMessage(5);
+            // The message keeps what = 5 for every failure. The error code travels in its data,
+            // because it is a long and would not fit into arg1.
+            Bundle data = new Bundle();
+            data.putLong(KEY_ERR_CODE, errCode);
+            Message msg = mHandler.obtainMessage(5);
+            msg.setData(data);
+            mHandler.sendMessage(msg);
         }
     }
 }
